The key for a shared access point can only be compared as a complete pair. Code that holds a list of shares and wants those for one glam_srm_sh_id, or those for one access point, has to pull the id out and compare it by hand, including the case where an id has not been set yet. Please let callers ask a key about either id on its own and get a plain yes or no. The answer should follow the same matching rule as full equality, where an unset id matches only null. Comparing complete keys must give the same results as today.

The key has two halves, the glamSrmShId and the accessPointId, and today the only comparison it offers is over both at once. Inside equals there is already a careful rule for each half: two nulls match, a null against a value does not, and otherwise String.equals decides. That rule is written out twice as a long condition, and nobody outside equals can reach either half of it.

That matters because the two ids are useful separately. The program looks shares up by key, and its callers build keys from a stakeholder's id and a lock id. Once such shares are in memory, asking which of them belong to one stakeholder, or which concern one lock, is a natural next question. With the present class a caller must take the id through a getter and write the comparison again, and the easy way to write it, calling equals on the getter's result, throws when the id is null.

Building a partial key does not help either. Take a key holding "sh-1" and "lock-7", and compare it with one holding "sh-1" and null. The first condition in equals lets it through, because "sh-1" equals "sh-1". The second sees a non-null accessPointId that does not equal null, so the result is false. That is right for equality, but it leaves the one-sided question unanswered.

I want two small public checks, hasGlamSrmShId and hasAccessPointId, each taking a candidate id and returning a boolean. For the same key, hasGlamSrmShId("sh-1") returns true whatever the other half holds, hasAccessPointId("lock-7") returns true, and hasAccessPointId("sh-1") returns false. The names repeat the field names already used by the getters and setters, so a reader sees at the call which half is meant. That is worth having here, since both ids are strings and the compiler cannot tell them apart.

The rule itself should live in one place, or the one-sided checks could drift from equality over time. I put it in a private static sameId, which returns whether the candidate is null when the held id is null, and otherwise calls equals on the held id. Both checks use it, and equals becomes one return statement that applies it to each pair of ids. java.util.Objects.equals would give the same answers, but it needs Java 7 and I have not confirmed the level this module builds at. A named helper also gives the null rule a place to be explained.

I considered having equals call the two public checks directly. They can be overridden, though, and a subclass that loosened one of them would then quietly change what equality means for a persistence key. Going through the private helper keeps equality independent of that. I also considered one method taking both ids and treating null as a wildcard. In this class null already means an id that has not been set, and giving it a second meaning beside equals would invite mistakes.

The null case is therefore the one to spell out. On a key whose glamSrmShId has not been set, hasGlamSrmShId(null) is true and hasGlamSrmShId("sh-1") is false. On a filled key, passing null gives false. A caller who passes null hoping to match everything gets only unset keys, so the comments on both methods say that null does not mean any. Matching is exact and case-sensitive, because it rests on String.equals: "SH-1" does not match "sh-1".

Full equality has to come out the same for every combination. The old condition rejected a half when the held id was null and the other was not, or when the held id was non-null and not equal to the other. Negating that gives exactly what sameId returns: null with null passes, null with a value fails, a value with null fails, and two values follow String.equals. The type test before the cast stays where it is, so a null argument or a foreign object still gives false. For "sh-1" and "lock-7" against an equal pair both versions return true, and against "lock-7" and "sh-1" both return false.

One side effect deserves a check. A caller writes this key through ObjectOutputStream, and if the class declares no serialVersionUID, Java computes one that takes public methods into account. Two new public methods would then change that number, so serialized keys kept from before an upgrade would probably be refused on reading. The fields and their column mapping are not affected, so database rows are safe. Whether any serialized keys outlive a deployment still has to be confirmed.

A test should pin each half separately: a match, a mismatch, the id of the other half passed in, and null against both a set and an unset id. It should also check that changing an id through its setter changes the answer at once, since the checks read the current field. Beside that, a small table of equal and unequal pairs, including keys with one or both ids null and a swapped pair, would hold equals to its present results.

@@ -1,6 +1,9 @@
 /*
  * A composite key of glam_srm_sh_id and access_point_id that is embedded into an owning entity and
  * compared by value, so the persistence context can match instances holding the same pair.
+ *
+ * Either id can also be checked on its own, under the same matching rule that the comparison of
+ * the whole pair uses.
  */
 package com.elranix.glam.dbo;
 
@@ -46,12 +49,30 @@
         this.glamSrmShId = glamSrmShId;
     }
 
+    /**
+     * Checks this half of the key alone, whatever the access point id is. The match is exact and
+     * case-sensitive. Null matches only a key whose glamSrmShId is not set; it does not mean
+     * "any".
+     */
+    public boolean hasGlamSrmShId(String candidate) {
+        return sameId(this.glamSrmShId, candidate);
+    }
+
     public String getAccessPointId() {
         return accessPointId;
     }
 
     public void setAccessPointId(String accessPointId) {
         this.accessPointId = accessPointId;
+    }
+
+    /**
+     * Checks this half of the key alone, whatever the glamSrmShId is. The match is exact and
+     * case-sensitive. Null matches only a key whose accessPointId is not set; it does not mean
+     * "any".
+     */
+    public boolean hasAccessPointId(String candidate) {
+        return sameId(this.accessPointId, candidate);
     }
 
     /**
@@ -67,8 +88,9 @@
     }
 
     /**
-     * A field matches when both sides are null or when String.equals holds; a null argument or an
-     * object of another type returns false.
+     * Both ids have to match, each under the rule that hasGlamSrmShId and hasAccessPointId apply
+     * to one of them: both sides are null or String.equals holds. A null argument or an object of
+     * another type returns false.
      */
     @Override
     public boolean equals(Object object) {
@@ -76,18 +98,24 @@
             return false;
         }
         GlamSrmSharedAccessPointPK other = (GlamSrmSharedAccessPointPK) object;
-        if ((this.glamSrmShId == null && other.glamSrmShId != null) || (this.glamSrmShId != null && !this.glamSrmShId.equals(other.glamSrmShId))) {
-            return false;
-        }
-        if ((this.accessPointId == null && other.accessPointId != null) || (this.accessPointId != null && !this.accessPointId.equals(other.accessPointId))) {
-            return false;
-        }
-        return true;
+        return sameId(this.glamSrmShId, other.glamSrmShId) && sameId(this.accessPointId, other.accessPointId);
     }
 
     @Override
     public String toString() {
         return "com.elranix.glam.dbo.GlamSrmSharedAccessPointPK[ glamSrmShId=" + glamSrmShId + ", accessPointId=" + accessPointId + " ]";
     }
+
+    /**
+     * The one matching rule for a single id, used by equals and by the checks on either half. An
+     * id that is not set matches only null. It is private and static so that a subclass
+     * overriding one of those checks cannot change what equals means.
+     */
+    private static boolean sameId(String held, String candidate) {
+        if (held == null) {
+            return candidate == null;
+        }
+        return held.equals(candidate);
+    }
     
 }
